The module tests only exercise some of the arguments the scanner accepts.

The layout check covers a rect with no height, where the height falls back to the screen height. Nothing checks that an explicit h is kept, or that a second openScan picks up its own rect.

The flash is only ever switched on, never back off.

decodeQR is checked on a freshly encoded image and on failures, but not on the bundled example image that the frame tests already use.

Each of these paths can break unnoticed. The suite should pin them down while keeping every existing check.

The suite drives the module through `ScannerHost`. `openScanInsertsScannerAndAnswersCodes` opens with `{'x':10,'y':20,'w':300}` and reads the margin layout params of the preview's parent. It expects "10 20 300 " followed by `ViewUtil.getScreenHeight(host.activity)`. That proves the fallback when h is missing. The plain case, where the caller passes h, is never checked. A bug that always used the screen height would pass today. For that input the expected string is "10 20 300 " plus the screen height. With `{'x':0,'y':50,'w':200,'h':400}` the container should report "0 50 200 400", and no test says so.

A second gap sits next to it. `scanTypeChoosesWhatIsDecoded` shows that openScan can be called again without closeScan, with the manager stopping the old scanner itself. That test only looks at decoding. Whether the replacement container takes the new rect or keeps the old one is not covered. I open once with h 400, then again with `{'x':5,'y':0,'w':100,'h':150}`, and expect "5 0 100 150" from the current preview's parent. Because `host.preview()` returns the current preview, the second check reads the new container.

Reading the layout takes a long cast chain and a four-part string concatenation. Writing that out three times would be noisy. I pull it into a small private helper beside `scan`, returning "left top width height". The existing assertion then compares the same expected string against the helper. The check stays exactly as strict as before; only the spelling changes. The comment about margins living on the parent container still holds and stays.

For the flash, `flashSwitchesTorch` sends `{'light':true}` and expects `FLASH_MODE_TORCH`. The opposite direction is missing. A handler that only ever sets torch, or ignores a false value, would pass. Within the same test, after the torch assertion, I send `{'light':false}` and expect `Camera.Parameters.FLASH_MODE_OFF`. This uses the same parameter object path the test already reads. I keep it inside the same test rather than adding another, since the interesting property is the switch from on to off on the same open camera. I expect OFF rather than whatever mode the camera started in. The module probably sets OFF explicitly, which is the usual way to drop the torch, but that still has to be confirmed by running the test.

For decoding, `encodeQRThenDecodeQRReadsContentBack` round-trips through an `fs://` path. `encodeAndDecodeErrors` shows that `decodeQR` accepts a plain `example/...` path, since `example/ean13.png` is found and rejected only for holding no QR code. The positive side of that path form is never checked. `hello.png` is the image the frame tests feed to the preview, and they expect "hello" from it. Decoding the same file through `decodeQR {'img':'example/hello.png'}` should give content "hello". That ties file decoding and frame decoding to the same known image. I place it as its own test before the error test so a failure names the path form directly.

I considered testing the methods before any open, which should answer "no open". That is mostly a guard already covered after closeScan, so I leave it out and stay with argument variants the module is meant to honour.

Edge cases: the new layout test opens twice without closing. The `@After` closeScan then closes only the current scanner, as it already does after `scanTypeChoosesWhatIsDecoded`. The added scan of hello.png after the first open confirms that a sized container still scans normally. None of the answers-count assertions elsewhere are affected, since every test starts with a fresh host.

Finally, the file's header comment lists what the suite covers. It needs to mention decoding a bundled image, layout with and without a height, and the flash going on and off, so the description matches the cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the scanner module through ScannerHost. They call its JS methods
  * with JSON arguments, feed images to the preview as camera frames, and check the last answer.
  * closeScan runs after each test so no scanner carries over to the next. The tests cover the QR
- * round trip and its errors, the debug log file, the inserted view's layout, the flash, hiding and
- * showing, closing, format filtering, repeated scanning and a denied camera permission.
+ * round trip, decoding a bundled image and the errors, the debug log file, the inserted view's
+ * layout with and without a height, the flash on and off, hiding and showing, closing, format
+ * filtering, repeated scanning and a denied camera permission.
  */
 package cn.bertsir.zbar;
 
@@ -39,6 +40,12 @@
         return host.call("frame example/" + image).optString("content");
     }
 
+    // Margins and size of the current preview's parent container, as "left top width height".
+    private String layout() {
+        ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams) ((View) host.preview().getParent()).getLayoutParams();
+        return rect.leftMargin + " " + rect.topMargin + " " + rect.width + " " + rect.height;
+    }
+
     @Test
     public void testAnswersSuccess() throws Exception {
         assertTrue(host.call("test").getBoolean("status"));
@@ -48,6 +55,12 @@
     public void encodeQRThenDecodeQRReadsContentBack() throws Exception {
         String name = new File(host.call("encodeQR {'content':'你好 hello'}").getString("qrPath")).getName();
         assertEquals("你好 hello", host.call("decodeQR {'img':'fs://" + name + "'}").getString("content"));
+    }
+
+    @Test
+    public void decodeQRReadsBundledImage() throws Exception {
+        // The same image that the frame tests feed to the preview, read as a file instead.
+        assertEquals("hello", host.call("decodeQR {'img':'example/hello.png'}").getString("content"));
     }
 
     @Test
@@ -76,10 +89,19 @@
         // No h is given; the test expects the height to become the screen height.
         assertEquals("show", host.call("openScan {'rect':{'x':10,'y':20,'w':300}}").getString("eventType"));
         // The margins and size are set on the preview's parent container.
-        ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams) ((View) host.preview().getParent()).getLayoutParams();
-        assertEquals("10 20 300 " + ViewUtil.getScreenHeight(host.activity),
-                rect.leftMargin + " " + rect.topMargin + " " + rect.width + " " + rect.height);
+        assertEquals("10 20 300 " + ViewUtil.getScreenHeight(host.activity), layout());
         assertEquals("hello", scan("hello.png"));
+    }
+
+    @Test
+    public void openScanKeepsGivenHeightAndTakesNewRectOnReopen() throws Exception {
+        // With h given the container takes it as it is instead of the screen height.
+        host.call("openScan {'rect':{'x':0,'y':50,'w':200,'h':400}}");
+        assertEquals("0 50 200 400", layout());
+        assertEquals("hello", scan("hello.png"));
+        // Opening again without closeScan replaces the scanner, and the new one takes the new rect.
+        host.call("openScan {'rect':{'x':5,'y':0,'w':100,'h':150}}");
+        assertEquals("5 0 100 150", layout());
     }
 
     @Test
@@ -87,6 +109,9 @@
         host.call("openScan");
         host.call("flash {'light':true}");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, host.preview().camera.getParameters().getFlashMode());
+        // Turning the light off again on the same camera leaves the flash off.
+        host.call("flash {'light':false}");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, host.preview().camera.getParameters().getFlashMode());
     }
 
     @Test
